The wallet transfer tests stop once the server refuses an amount and the dialog stays open. Nothing checks that the merchant can then enter a smaller amount and complete the transfer, which is why the dialog stays. Please cover that recovery.

The server refusal test ends with the snackbar saying that 15.00 is available and an assertion that the dialog is still showing. Its own comment says the dialog stays open so the amount can be changed, yet the amount is never changed. A dialog that stays visible but ignores a second submit, for instance because its button stays disabled after the failed request, would satisfy every one of those assertions.

I want a case that carries on from the refusal. I could extend the existing test, but then a failure in the recovery would be reported under a name about the refusal being shown. A separate test with its own mobile number keeps the two apart and can repeat the short setup: a 50.00 pouch on screen, 15.00 at the backend, and a first submit of "4000". Today that input gives the refusal and the scenario ends. In the new case the same input gives the refusal, then "1200" goes in as 12.00 and the pouch should come down to 3.00.

The second amount needs some care. It has to be below the 15.00 the server holds, and it should also clear the minimum that the dialog probably enforces on screen, around 10.00, so 12.00 sits safely between the two. The expected 3.00 also separates the real balance from the outdated one: subtracting from the 50.00 still on screen would give 38.00, so waiting for 3.00 shows that the refreshed business comes from the server.

The test should pin down that the last wallet transfer request carries a debit_amount of 12.00, that exactly two such requests are sent, one refused and one accepted, and that the dialog is closed at the end. The count catches a correction that is posted twice. I do not check the snackbar again after the second submit, since the old refusal text may still be found there. The header comment lists what the tests cover, so it should mention the smaller amount too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the wallet page's transfer dialog. openWalletTransfer seeds a business with
  * a pouch balance and one card wallet, then opens the dialog in either direction and picks that
  * wallet. submit types an amount that the field reads in pence. The tests check limits enforced on
- * screen with no requests, a server refusal that keeps the dialog open, and the business refresh
- * after success, seen through pouch_weight in preferences.
+ * screen with no requests, a server refusal that keeps the dialog open, a smaller amount sent from
+ * that same dialog, and the business refresh after success, seen through pouch_weight in preferences.
  */
 package com.alviria.ui.caxton_module
 
@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun smallerAmountAfterAServerRefusalGoesThroughInTheSameDialog() {
+        openWalletTransfer("07700902005", "50.00")
+        backend.setPouchBalance(businessId, 15.0)   // spent elsewhere since the screen loaded
+        submit("4000")
+        waitUntil("refusal shown") { snackbarText() != null }
+
+        // 12.00 fits in the 15.00 that the server holds, which leaves 3.00 and not 38.00.
+        submit("1200")
+        waitUntil("business refreshed") { Application.instance.myPreferences.loggedInBusiness?.pouch_weight == "3.00" }
+        assertEquals("12.00", backend.lastRequest("POST", "api/pouch-histories/wallet-transfer").param("debit_amount"))
+        // One refused request and one accepted.
+        assertEquals(2, backend.requests().count { it.path.startsWith("api/pouch-histories/wallet-transfer") })
+        assertEquals(false, transfer.isShowing)
+    }
+
+    @Test
     fun merchantLoadsMoneyBackFromACardWalletButNotMoreThanItHolds() {
         openWalletTransfer("07700902004", "50.00", load = true, walletBalance = 30.0)
         // 40.00 is over the card wallet's 30.00, so it is refused on screen.
